A data set can split a numeric column by the levels of one grouping column, but nothing splits it by two grouping columns at once. Two-way questions, such as cell means or whether a design is balanced, need the observations for every combination of two factors. Today the only route is to copy the columns out and regroup them by hand. The data set should return the values split by two crossed grouping columns, the number of observations in each combination, and a readable name for each combination that uses stored group labels where they exist.

The data set already has everything a one-way split needs. getGroups(int LL, int v) asks nPerCell for the size of each level, allocates one array per level and fills them in observation order. For the example LL = 1,2,1 with v = 5,6,7 it returns {{5,7},{6}}. The name-based overload only translates the two names through getIndexFromName. Nothing handles a second factor. getRandomGrps can hand out two grouping columns in one call, but no method uses such a pair.

The obvious shortcuts do not work well. I could call getGroups(L1, v) and then getGroups(L1, L2) and split each first-level group again by the matching L2 codes. That works, but it takes three passes over the data and leaves the alignment of two parallel arrays to every caller. I could also build a combined code (a−1)·k2 + b and reuse the one-way split. But getGroups(int, int) reads the factor straight out of X by column index, so a combined code would have to be written into X as a new column. That changes X, k and names, and it is exactly what this class should not do behind a caller's back.

So I give the crossed split the same shape as the one-way split: a counting step, an allocation step and a fill step. The counting step is a two-index nPerCell(int L1, int L2). It sizes the table as getMaxLevel(L1) by getMaxLevel(L2) and puts level a of L1 and level b of L2 into nn[a−1][b−1]. It truncates the values the same way nPerCell(int) does, so codes behave identically in both splits. grouping() guarantees whole numbers from 1 up to the maximum, and for such columns getMaxLevel's rounding and the truncation agree.

The split itself is getGroups(int L1, int L2, int v), returning double[][][] indexed [level of L1 − 1][level of L2 − 1][observation]. It takes both sizes from getMaxLevel rather than reading nn[0].length. With a zero-sized first dimension, nn[0] would not exist. Every cell gets an array, and a combination that never occurs gets a zero-length array, not null. This matters more than in the one-way case. grouping() makes sure each level of a single factor occurs, but two factors that each pass that test can still leave crossed cells empty. Callers that compute a mean per cell should see length 0 rather than crash on null.

A worked example: take factor a = 1,1,2,2,1, factor b = 1,2,1,1,2 and y = 5,6,7,8,9. Today the closest call is getGroups("a", "y"), which gives {{5,6,9},{7,8}}, and the b structure is lost. The new getGroups("a", "b", "y") gives {{{5},{6,9}},{{7,8},{}}}. Cell (1,1) holds 5, cell (1,2) holds 6 and 9 in observation order, cell (2,1) holds 7 and 8, and cell (2,2) is empty. The cell counts for the same pair are {{1,2},{2,0}}. The zero in the corner tells a caller at once that the design is unbalanced and incomplete.

The counts deserve a public entry of their own. nPerCell is package-private, and a caller deciding whether a two-way question makes sense needs only the counts, not the values. I add getCellCounts(String g1, String g2) next to the getMaxLevel overloads, because it is another per-factor summary looked up by name. It only resolves the names and delegates to the two-index nPerCell.

The name-based split, getGroups(String g1, String g2, String x), mirrors the existing two-argument overload. It resolves three names and calls the int version. Overload resolution is unambiguous: existing calls with two Strings or two ints still reach the one-way methods and return double[][] exactly as before. The calls genAnswer_2Var makes through getGroups(group, variable) therefore keep compiling and return the same arrays.

Answers built from a two-way split need names for the cells. For one factor a caller can index getLabels directly. For two factors it would have to combine two label arrays and fall back to numbers itself whenever a column has no labels, since gLabels entries start out null. getCellLabels(String g1, String g2) returns a String[][] with the same shape as the crossed split. Each entry reads "row label x column label". A small helper, levelLabel, supplies the stored label for a level when there is one and the level number otherwise. The helper also falls back when a label array is shorter than the number of levels, because setLabels stores whatever array it is given without checking its length.

For the example without labels, getCellLabels("a", "b") gives {{"1 x 1","1 x 2"},{"2 x 1","2 x 2"}}. After setLabels("a", new String[] {"low", "high"}) it gives {{"low x 1","low x 2"},{"high x 1","high x 2"}}. Because the shape matches getGroups("a", "b", "y"), a caller can walk both arrays with the same two indices.

Unknown names and non-grouping columns should fail the way they do now. getIndexFromName returns −1 for an unknown name, and getMaxLevel(−1) returns 0. In the one-way split nPerCell allocates an empty count array, and its counting loop then reads X[i][−1] and throws ArrayIndexOutOfBoundsException for any non-empty data set. The crossed split follows the same path: zero rows, then the same out-of-bounds read in the count loop. A column with a 0 code produces index −1 and throws, just as nPerCell(int) does. I do not add new checks, so both splits keep the same contract. getCellLabels with an unknown name gets a zero dimension and returns an empty array without touching gLabels, and getCellCounts behaves like the crossed split. Passing the same column twice is legal and puts everything on the diagonal.

The class comment at the top says callers split a column "by the levels of a grouping column". That is still true but now incomplete, so I extend that sentence to mention the crossed split by two grouping columns. I leave the comments on the existing methods alone, because their behaviour does not change.

A test should pin down the worked example exactly, including the empty trailing cell being a zero-length array and not null. It should check that observation order is kept inside a cell, with 6 before 9. It should check that getCellCounts returns {{1,2},{2,0}}, and that the label fallback gives "1 x 2" without labels and "low x 2" once labels are set. The small three-level set used in the tests, g = 1,2,3,1 with y = 5,6,7,8, is handy for the diagonal case. getGroups("g", "g", "y") should give {5,8}, {6} and {7} on the diagonal and empty arrays everywhere else. A final check should confirm that getGroups("g", "y") still returns {{5,8},{6},{7}}, so the one-way split is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores n observations of k numeric variables as rows of X, with one name and optional category
  * labels per column. Callers look a column up by name through a linear search, then read it out,
- * split it by the levels of a grouping column, or test whether it looks like a grouping code.
+ * split it by the levels of a grouping column or by the crossed levels of two grouping columns,
+ * or test whether it looks like a grouping code.
  * grouping() feeds getRandomVars and getRandomGrps. Those two remember their last pick in
  * choosenVar and choosenGrp so that the next call differs from it.
  */
@@ -213,6 +214,16 @@
 	}
 
 	/**
+	 * Number of observations in each combination of the levels of grouping columns g1 and g2, laid
+	 * out as nPerCell(int, int) describes; combinations that never occur count 0.
+	 */
+	public int[][] getCellCounts(String g1, String g2) {
+		int L1 = getIndexFromName(g1);
+		int L2 = getIndexFromName(g2);
+		return nPerCell(L1, L2);
+	}
+
+	/**
 	 * Counts observations per level 1..max, putting level 1 in nn[0]; values are truncated, so
 	 * levels must be whole numbers starting at 1, as grouping() checks.
 	 */
@@ -227,10 +238,32 @@
 		return nn;
 	}
 
+	/**
+	 * Counts observations per combination of levels of columns L1 and L2: level a of L1 with level
+	 * b of L2 goes to nn[a-1][b-1]. Values are truncated as in nPerCell(int).
+	 */
+	int[][] nPerCell(int L1, int L2) {
+		int i1, i2;
+		int[][] nn = new int[getMaxLevel(L1)][getMaxLevel(L2)];
+		for (int i = 0; i < n; i++) {
+			i1 = (int) X[i][L1] - 1;
+			i2 = (int) X[i][L2] - 1;
+			nn[i1][i2]++;
+		}
+		return nn;
+	}
+
 	public double[][] getGroups(String g, String x) {
 		int LL = getIndexFromName(g);
 		int v = getIndexFromName(x);
 		return getGroups(LL, v);
+	}
+
+	public double[][][] getGroups(String g1, String g2, String x) {
+		int L1 = getIndexFromName(g1);
+		int L2 = getIndexFromName(g2);
+		int v = getIndexFromName(x);
+		return getGroups(L1, L2, v);
 	}
 
 	/**
@@ -249,6 +282,30 @@
 			index = (int) X[i][LL] - 1;
 			G[index][count[index]] = X[i][v];
 			count[index]++;
+		}
+		return G;
+	}
+
+	/**
+	 * Splits column v by the crossed levels of columns L1 and L2, keeping observation order within
+	 * each cell; G[a-1][b-1] holds the values whose L1 level is a and L2 level is b. A combination
+	 * that never occurs gets an empty array, not null. For example, L1 = 1,1,2,2,1 with L2 =
+	 * 1,2,1,1,2 and v = 5,6,7,8,9 gives {{{5},{6,9}},{{7,8},{}}}.
+	 */
+	public double[][][] getGroups(int L1, int L2, int v) {
+		int k1 = getMaxLevel(L1), k2 = getMaxLevel(L2);
+		int[][] nn = nPerCell(L1, L2);
+		int[][] count = new int[k1][k2];
+		double[][][] G = new double[k1][k2][];
+		for (int a = 0; a < k1; a++)
+			for (int b = 0; b < k2; b++)
+				G[a][b] = new double[nn[a][b]];
+		int i1, i2;
+		for (int i = 0; i < n; i++) {
+			i1 = (int) X[i][L1] - 1;
+			i2 = (int) X[i][L2] - 1;
+			G[i1][i2][count[i1][i2]] = X[i][v];
+			count[i1][i2]++;
 		}
 		return G;
 	}
@@ -305,6 +362,29 @@
 	public String[] getLabels(String v) {
 		int L = getIndexFromName(v);
 		return gLabels[L];
+	}
+
+	/**
+	 * Names each cell of the two-way split as "row label x column label", using the stored group
+	 * labels where a column has them and the level number otherwise; the array has the same shape
+	 * as the one getGroups(g1, g2, x) returns.
+	 */
+	public String[][] getCellLabels(String g1, String g2) {
+		int L1 = getIndexFromName(g1);
+		int L2 = getIndexFromName(g2);
+		int k1 = getMaxLevel(L1), k2 = getMaxLevel(L2);
+		String[][] out = new String[k1][k2];
+		for (int a = 0; a < k1; a++)
+			for (int b = 0; b < k2; b++)
+				out[a][b] = levelLabel(L1, a) + " x " + levelLabel(L2, b);
+		return out;
+	}
+
+	// label of level j+1 of column L, or the level number if no label is stored for it
+	String levelLabel(int L, int j) {
+		if (gLabels[L] != null && j < gLabels[L].length)
+			return gLabels[L][j];
+		return String.valueOf(j + 1);
 	}
 
 	// picks num random non-group variables, avoiding a repeat of the previous pick
